The loop-sum demo can only be run for bounds of 2 and 3. Each bound has its own method with an identical copied loop, so showing any other bound means copying the loop again. Callers should be able to print the sum for any bound they choose, and the existing two methods must keep printing exactly what they print today.

Right now `printLoopSumToTwo` and `printLoopSumToThree` are the same method twice. Each starts `aa` at 0, adds every `ix` from 0 up to a hard-coded bound (`ix < 2` or `ix < 3`), prints `aa`, and then prints `StringUtil.combine("", "")`. The bound is the only difference, and it is a literal inside each body. No caller can ask for a sum over five or ten steps without a third copy of the loop.

I want a public `printLoopSum(int limit)` that holds the loop once, with `limit` in place of the literal. The two existing methods then become one-line calls with 2 and 3. I keep them and their names, because other code may call them. I could have made only one of them take a parameter, but that would change a public signature. A single new method that both delegate to leaves every existing entry point as it is. The trailing `combine` print moves into the shared method, so the output order stays the same: the sum first, then the combined string.

Examples of results. With limit 2, the loop adds 0 and 1, so it prints 1, which matches the `//1` comment. I keep that comment next to the delegating call, reworded so it stays accurate. With limit 3 it adds 0, 1 and 2 and prints 3, the same as `printLoopSumToThree` prints today. With a new bound such as 5 it prints 10. A limit of 0 or a negative limit never enters the loop, so it prints 0. That is harmless and follows from the `ix < limit` condition, so I add no guard.

A test should capture standard output. It should check that `printLoopSumToTwo` and `printLoopSumToThree` still print 1 and 3 followed by the combined string. It should also check that `printLoopSum(5)` prints 10 and that `printLoopSum(0)` prints 0.

@@ -39,13 +39,7 @@
 	}
 
 	public void printLoopSumToTwo() {
-		int aa = 0;
-
-		for (int ix = 0; ix < 2; ix++) {
-			aa = aa + ix;
-		}
-		System.out.println(aa);//1
-		System.out.println(StringUtil.combine("", ""));
+		printLoopSum(2); // prints 1
 	}
 
 	public void printMapLookup() {
@@ -84,9 +78,13 @@
 	}
 
 	public void printLoopSumToThree() {
+		printLoopSum(3);
+	}
+
+	public void printLoopSum(int limit) {
 		int aa = 0;
 
-		for (int ix = 0; ix < 3; ix++) {
+		for (int ix = 0; ix < limit; ix++) {
 			aa = aa + ix;
 		}
 		System.out.println(aa);
